When computing an annotation's name, type or argument values fails, the exception that leaves `invoke` says nothing about what was being worked on. The work is lazy, so the stack trace probably points at whoever first asked, not at the annotation responsible. A failure should tell the reader which of the three values was being computed and for which annotation, and name the argument when resolving one is what failed. An unset `holder` should be recognisable as such. Callers must still receive the same exception, with its type and message unchanged, and successful results must not differ.

`invoke` does one of three jobs depending on `variant`, and whatever goes wrong inside it travels straight out. Nothing on the way attaches the two facts this object knows and the failing code below probably does not: which value was wanted and which annotation it was for. Because the object is a `Function0` evaluated on demand, the trace probably shows the first reader of the value instead of the place that set the object up, so those two facts are hard to recover afterwards.

The argument loop has the same gap one level down. It works out `name` for each argument, falling back to `DefaultNames.NO_NAME`, and then calls `annotationHolder.resolveArgument(classNameHolder)` bare. If that call throws for one argument out of several, the name is in a local variable at that very moment and is lost.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes what callers catch. Code above a lazy computation may well react to particular exception types, and I would have to check every such place. So I rethrow the same exception object and attach the context to it with `addSuppressed`. The type, message and cause stay as they were, and a printed stack trace gains a line such as "While computing the type of annotation ...". The price is that code which logs only `getMessage()` sees nothing new, and I accept that in return for compatibility.

To cover all three values at once I move the present body into a private `compute` and let `invoke` be the thin layer that catches. Putting a separate handler in each branch would repeat the same text and would be easy to forget in one of them. The loop gets its own small handler because only there is the argument name known. An argument failure therefore carries two notes, first the argument and then the annotation, and a nested annotation that fails through another of these objects would build up a readable trail from the inside out.

Take `variant` 1 with `holder` never assigned. Today the first call ends in a `NullPointerException` that does not say the holder was the problem, at least not in terms of this class. Afterwards it is still a `NullPointerException`, now with the suppressed text "While computing the type of an annotation whose holder is not set". Or take `variant` 2 and an argument whose name prints as `value`, where `resolveArgument` throws an `IllegalArgumentException`. Today that exception arrives alone; afterwards it arrives with "While resolving argument value" followed by "While computing the argument values of annotation ...", ending in the annotation reference's own text.

Describing the annotation calls its `toString`, and that may fail for the same reason the computation did. If it did so unguarded, the second failure would replace the first, which is worse than having no context at all. `describeTarget` therefore catches a runtime exception from the description and reports its class name instead. It also tests `holder` before touching it, since it runs in exactly the case where the holder may be missing.

I catch `RuntimeException` only. Errors such as a stack overflow or a linkage problem pass through as they do now, because building strings in the middle of those is a poor idea. One side effect deserves mention: if something deeper keeps an exception and throws the same instance again, each pass through here adds another note to it. The notes remain true, so I leave that alone. The comment on `holder` says `invoke` dereferences it, which stops being accurate, so it needs rewording, and the header should state what a failure carries.

A test should pin that the thrown object is the very same instance `resolveArgument` raised, that its suppressed entries come in the order argument then annotation, that an unset holder still gives a `NullPointerException` with the holder text attached, and that a throwing `toString` does not hide the first failure. An argument that resolves to null should still be skipped without any exception.

@@ -4,7 +4,9 @@
  * values. Each call reads holder afresh, so holder must be set before invoke runs. The type path
  * tries three lookups in turn. First it asks the module's built-ins for the Java-to-Kotlin mapped
  * class id, then it asks the module's class resolver for the annotation's Java class, and last it
- * builds a fallback class from the node's parent and short name.
+ * builds a fallback class from the node's parent and short name. A runtime exception leaves invoke
+ * as the same object that was first thrown, with suppressed entries that name the value, the
+ * annotation and, when resolving an argument failed, that argument.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class AnnotationValueFactory implements Function0 {
     public final int variant;
     /**
-     * Assigned after construction; invoke dereferences it with no null check, so an unset holder
-     * fails on the first call.
+     * Assigned after construction; compute dereferences it with no null check, so an unset holder
+     * fails on the first call, and the suppressed entry on that failure says it is not set.
      */
     public AnnotationHolder holder;
 
@@ -28,6 +30,29 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message are untouched.
+            e.addSuppressed(new IllegalStateException("While computing the " + describeTarget()));
+            throw e;
+        }
+    }
+
+    // Runs while another failure is on its way out, so it must not replace it with one of its own.
+    private String describeTarget() {
+        String value = variant == 0 ? "fully qualified name" : variant == 1 ? "type" : "argument values";
+        if (holder == null) {
+            return value + " of an annotation whose holder is not set";
+        }
+        try {
+            return value + " of annotation " + holder.annotationClass;
+        } catch (RuntimeException e) {
+            return value + " of an annotation whose description fails with " + e.getClass().getName();
+        }
+    }
+
+    private Object compute() {
         int variant = this.variant;
         AnnotationHolder annotationHolder = this.holder;
         // Variant 0 goes from the annotation's runtime class to a class id and returns its fully
@@ -96,7 +121,14 @@
                     if (name == null) {
                         name = DefaultNames.NO_NAME;
                     }
-                    ValueHolder5 value = annotationHolder.resolveArgument(classNameHolder);
+                    ValueHolder5 value;
+                    try {
+                        value = annotationHolder.resolveArgument(classNameHolder);
+                    } catch (RuntimeException e) {
+                        // invoke adds the annotation; only this loop knows the argument.
+                        e.addSuppressed(new IllegalStateException("While resolving argument " + name));
+                        throw e;
+                    }
                     // Arguments whose value cannot be resolved are dropped, so the result can hold
                     // fewer entries than getArguments returned.
                     if (value != null) {
